The position screen crashes when the stored location is malformed, for example when it lacks the comma-separated second part or either part is not a number. It should show dashes in every field, as it does when nothing is stored, instead of crashing.

When GPS is enabled, loadView reads the stored location string, splits it on the comma and passes gps[1] and gps[0] straight to Double.parseDouble. Nothing checks that the split produced two parts or that they are numeric. A value such as "22.5431," splits into a single element because split drops trailing empty strings, so gps[1] throws ArrayIndexOutOfBoundsException. A value such as ",114.0579", or one with a non-numeric part after the comma split, throws NumberFormatException. Both propagate out of loadView, which onCreate calls, so opening the screen from the settings menu kills the activity over one bad stored value.

The screen already has a defined presentation for "no usable location": four dashes. I want a malformed value to look the same. The stored format itself stays "latitude,longitude", so nothing that writes it changes. I put the two parse calls in a try block that catches exactly those two exceptions, logs the unreadable string with L.e as the file already does, shows dashes and returns. An explicit length check would cover only the index case and would still need a catch for bad numbers, so a single multi-catch is simpler. Returning early is safe because nothing in loadView follows the if/else. To avoid a third copy of the four dash assignments, I add a small private helper for the new path. I leave the two existing dash branches as they are because this fix does not need them touched.

In the malformed case tv_state stays visible, because it has already been made visible before parsing. That matches the "GPS on but nothing stored" branch, where the state text also stays visible.

Examples. With "22.5431,114.0579" nothing changes: longitude shows 114.057900, latitude 22.543100, accuracy 10, plus the stored time. With "22.5431," the current code throws ArrayIndexOutOfBoundsException. After the fix, all four fields show "----". With "abc,def" the current code throws NumberFormatException, and afterwards it also shows dashes. A test should cover those three inputs with GPS enabled.

@@ -101,8 +101,17 @@
                 String[] gps = locString.split(",");
                 // Index 1 is longitude and index 0 latitude, following the stored order; for
                 // "22.5431,114.0579" longitude shows 114.057900 and latitude 22.543100.
-                double no = Double.parseDouble(gps[1]);
-                double na = Double.parseDouble(gps[0]);
+                double no;
+                double na;
+                try {
+                    no = Double.parseDouble(gps[1]);
+                    na = Double.parseDouble(gps[0]);
+                } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                    // A stored value without two numeric parts is shown like a missing one.
+                    L.e("unreadable location: " + locString);
+                    showEmptyLocation();
+                    return;
+                }
                 mLongitude.setText(df.format(no).replace(",", "."));
                 mLatitude.setText(df.format(na).replace(",", "."));
 
@@ -125,6 +134,14 @@
             mLastTime.setText("----");
             mAccuracy.setText("----");
         }
+    }
+
+    // Puts dashes in every value field; the visibility of the state text is left as it is.
+    private void showEmptyLocation() {
+        mLongitude.setText("----");
+        mLatitude.setText("----");
+        mLastTime.setText("----");
+        mAccuracy.setText("----");
     }
 
     @Override
